The company, record and seller lookups in the online accounts query each repeat the same rules in full: when an id counts as selected, when a loaded record is rejected and reset, and when a failure is logged or rethrown. The filter building then checks again for an id of zero that the getters never return. A rule changed in one copy can easily be missed in the others. Each shared rule should be stated once, with the role check, message and log label of each lookup still distinct. Results, exceptions and public methods must stay exactly as they are.

The three lookups, Empresa, Cadastro and Vendedor, behave alike, but the code says so three times over. Each has an integer getter, a setter that loads by id, and a getter for the Fantasia text. Reading them side by side, I find only a few real differences: which role flag is tested, which message is thrown and which label goes to the log. Everything else is the same rule written again.

The first repeated rule is what counts as a selection. Six getters test that the lookup is not null and that its id is not 0, then return either a value or null. The comment explaining that 0 reads as null sits only above the company getter, although the record and seller getters depend on the same convention. I want that convention in one place, with its explanation beside it.

The second repeated rule is acceptance. After a successful LoadDB, each setter looks at a role flag and at the status. If the flag is false or the status is not ATIVO, it calls LoadDB(0) and throws the not-found error. That error is also what a failed load throws, so each setter builds the same exception in two branches. The two branches differ only in the reset, which is easy to overlook when the throw statements look identical.

The third is failure handling. Each catch block logs under the ConsultaOnlineContas tag and rethrows unless the state is LOADING. This is the most delicate of the three, because it decides whether the caller hears about a bad id. If someone adjusted it for the company and forgot the seller, the two lookups would react differently to the same situation, and nothing in the code would point that out.

In beforeGerar the selection rule appears yet again. The locals empresaID, cadastroID and vendedorID come from the getters, and each condition tests for null and then for 0. The present comment admits that the zero test repeats what the getters already guarantee. With the convention held in one place, a null test is sufficient, and the comment can state that plainly instead of excusing a redundancy.

My plan is a handful of small private methods. isLookupPreenchido answers whether a lookup holds a selection, and getLookupId and getLookupFantasia build on it. validaLookup takes a loaded lookup and its role flag, returns true for an accepted record, and otherwise resets the lookup and returns false. trataErroLookup takes the log label and the exception, logs, and rethrows outside LOADING. The public getters and setters keep their names and signatures and delegate to these.

I considered going further, with one method that performs the whole set operation for any lookup. It would need the role flag after loading, so it could not receive the flag as a plain value. getChkCadastro already finds its getter through reflection, and a general version could take a name and do the same. I reject that: getChk_empresa and getChk_vendedor are checked by the compiler today, and trading that for strings would make the company and seller lookups weaker just to save a few lines. A callback would avoid the strings, but it adds more ceremony than it removes. Keeping the try block and the condition in each setter leaves the real differences in plain view.

Evaluation order is what makes this safe. In the new condition, LoadDB(id) stands on the left of the || operator, so the flag is read only when the load has succeeded, as now. The flag is an argument of validaLookup, so it is evaluated before the method body runs, and therefore before any reset. Inside, the status is consulted only when the flag is true, which matches the short circuit in the present test. A getter that fails while the flag is being read still does so inside the try block and before LoadDB(0).

Take setEmpresaInteger(7) where record 7 exists and is ATIVO but is not flagged as a company. Today LoadDB(7) returns true, the flag test fails, LoadDB(0) runs and the ExceptionRes for empresa_nao_encontrada is thrown. In the new form LoadDB(7) returns true, validaLookup receives false, calls LoadDB(0) and returns false, and the same ExceptionRes is thrown. In both forms the catch logs it as LoadEmpresa, and the caller receives it unless the state is LOADING, in which case the setter returns normally. If record 7 does not exist, LoadDB(7) returns false in both forms and the exception follows with no call to LoadDB(0). That distinction has to survive, and it does because validaLookup is never reached.

For the filters, suppose the company lookup holds id 42 and the seller lookup holds id 0. getEmpresaInteger returns 42 before and after, so the ct.fk_empresa condition is added with 42. getVendedorInteger returns null before and after, so neither cad.fk_vendedor nor cad.fk_representante is added. The only input for which the shorter tests could behave differently is an Integer 0 in one of those locals, and these getters turn that value into null. A subclass overriding a getter to return 0 would be an exception, but I think that is improbable, since it would break the convention the getter documents.

The record lookup needs some care because its details depend on the origin. Its message is built from getCadastroFieldName, and its flag comes from getChkCadastro. Both stay in setCadastroInteger, along with the comments that explain them. The message is now composed in a single place within that setter, but with the same text and still only when a failure occurs. getChkCadastro itself needs no change, and its checked exceptions remain covered because it is still called inside the try.

Passing the exception through trataErroLookup does not alter what callers catch. The method declares throws Exception, as the setters already do, and it throws the very object it receives, so an ExceptionRes arrives as an ExceptionRes with its original stack trace. I keep that method non-static because it asks getState; the others depend only on their arguments and can be static. Outside this class, ConsultaOnlineContasDialog casts its query to this type and uses the ordinal of ConsultaTipo.ABERTAS, and neither of those is affected.

A test should pin the shared rules through each public setter rather than through the private methods. For every lookup I would cover an accepted record, a missing record, an inactive record and a record without the role flag, and check that the last two leave the id getter returning null. I would run the failing cases once in LOADING, expecting no exception, and once in another state, expecting the specific exception type and message. For beforeGerar, one case with all three lookups empty and one with only the seller chosen would confirm the conditions. Those tests probably need a substitute for the database behind LoadDB, which has to be checked.

What remains different among the lookups afterwards is only what ought to differ. Someone who wants to change how a rejected record is reset, or when an error is swallowed, has one method to read and change. A fourth lookup of the same kind would need only its flag, its message and its label.

@@ -72,17 +72,17 @@
 
         //Adiciona o filtro para sempre apresentar apenas dados para o Receber/Pagar.
         filtro = BaseDadosUtil.SetFiltroInteger("ct.origem", filtro, getOrigemInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-        // The lookup getters already return null for id 0, so an empty selection adds no
-        // condition; the explicit zero check repeats that rule.
-        if (empresaID != null && empresaID != 0) {
+        // The lookup getters return null for id 0, so a null check is enough to keep an empty
+        // selection from adding a condition.
+        if (empresaID != null) {
             filtro = BaseDadosUtil.SetFiltroInteger("ct.fk_empresa", filtro, empresaID, BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
 
-        if (cadastroID != null && cadastroID != 0) {
+        if (cadastroID != null) {
             filtro = BaseDadosUtil.SetFiltroInteger("ct.fk_cadastro", filtro, cadastroID, BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
 
-        if (vendedorID != null && vendedorID != 0) {
+        if (vendedorID != null) {
             //Tambem adiciona no campo representante.
             String filtroVendedor = BaseDadosUtil.SetFiltroInteger("cad.fk_vendedor", "", vendedorID, BaseDadosUtil.FiltroIntegerTipo.IGUAL, true);
             // The seller and representative conditions are built in their own string, starting
@@ -135,87 +135,62 @@
     }
 
     public Integer getEmpresaInteger() {
-        // An id of 0 reads as null, so callers never see 0 as a selected company.
-        return Empresa.get() != null && Empresa.get().getId() != 0 ? Empresa.get().getId() : null;
+        return getLookupId(Empresa.get());
     }
 
     public void setEmpresaInteger(Integer id) throws Exception {
         try {
-            if (!Empresa.get().LoadDB(id)) {
-                throw new ExceptionRes(R.string.empresa_nao_encontrada);
-            }
-            // A record that is not flagged as a company or is not ATIVO is reloaded with id 0
-            // before the same not-found error is raised.
-            if (!Empresa.get().getChk_empresa() || Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
-                Empresa.get().LoadDB(0);
+            // The role flag belongs to the loaded record, so it is read only after LoadDB succeeds.
+            if (!Empresa.get().LoadDB(id) || !validaLookup(Empresa.get(), Empresa.get().getChk_empresa())) {
                 throw new ExceptionRes(R.string.empresa_nao_encontrada);
             }
         } catch (Exception exception) {
-            Log.e("ConsultaOnlineContas", "LoadEmpresa", exception);
-            // During LOADING the error is logged and swallowed; in any other state it is rethrown
-            // to the caller.
-            if (getState() != ConsultaOnlineState.LOADING) {
-                throw exception;
-            }
+            trataErroLookup("LoadEmpresa", exception);
         }
     }
 
     public String getEmpresaFantasia() {
-        return Empresa.get() != null && Empresa.get().getId() != 0 ? Empresa.get().getFantasia() : null;
+        return getLookupFantasia(Empresa.get());
     }
 
     public Integer getCadastroInteger() {
-        return Cadastro.get() != null && Cadastro.get().getId() != 0 ? Cadastro.get().getId() : null;
+        return getLookupId(Cadastro.get());
     }
 
     public void setCadastroInteger(Integer id) throws Exception {
         try {
-            if (!Cadastro.get().LoadDB(id)) {
+            // The role flag checked here depends on the origin, through getChkCadastro, unlike the
+            // fixed flags used for company and seller.
+            if (!Cadastro.get().LoadDB(id) || !validaLookup(Cadastro.get(), getChkCadastro())) {
                 // The message uses the field name of the current origin, so it names the kind of
                 // record being looked up.
                 throw new Exception(getOrigem().getCadastroFieldName() + " não encontrado!");
             }
-            // The role flag checked here depends on the origin, through getChkCadastro, unlike the
-            // fixed flags used for company and seller.
-            if (!getChkCadastro() || Cadastro.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
-                Cadastro.get().LoadDB(0);
-                throw new Exception(getOrigem().getCadastroFieldName() + " não encontrado!");
-            }
         } catch (Exception exception) {
-            Log.e("ConsultaOnlineContas", "LoadCadastro", exception);
-            if (getState() != ConsultaOnlineState.LOADING) {
-                throw exception;
-            }
+            trataErroLookup("LoadCadastro", exception);
         }
     }
 
     public String getCadastroFantasia() {
-        return Cadastro.get() != null && Cadastro.get().getId() != 0 ? Cadastro.get().getFantasia() : null;
+        return getLookupFantasia(Cadastro.get());
     }
 
     public Integer getVendedorInteger() {
-        return Vendedor.get() != null && Vendedor.get().getId() != 0 ? Vendedor.get().getId() : null;
+        return getLookupId(Vendedor.get());
     }
 
     public void setVendedorInteger(Integer id) throws Exception {
         try {
-            if (!Vendedor.get().LoadDB(id)) {
-                throw new ExceptionRes(R.string.vendedor_nao_encontrado);
-            }
-            if (!Vendedor.get().getChk_vendedor() || Vendedor.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
-                Vendedor.get().LoadDB(0);
+            if (!Vendedor.get().LoadDB(id) || !validaLookup(Vendedor.get(), Vendedor.get().getChk_vendedor())) {
                 throw new ExceptionRes(R.string.vendedor_nao_encontrado);
             }
         } catch (Exception exception) {
-            Log.e("ConsultaOnlineContas", "LoadVendedor", exception);
-            if (getState() != ConsultaOnlineState.LOADING) {
-                throw exception;
-            }
+            trataErroLookup("LoadVendedor", exception);
         }
     }
 
     public String getVendedorFantasia() {
-        return Vendedor.get() != null && Vendedor.get().getId() != 0 ? Vendedor.get().getFantasia() : null;
+        return getLookupFantasia(Vendedor.get());
     }
 
     public TiposComum.ContaOrigem getOrigem() {
@@ -267,6 +242,47 @@
 
     public void setDataFim(Date value) {
         DataFim.set(value);
+    }
+
+    /**
+     * A lookup with id 0 is an empty selection.
+     */
+    private static boolean isLookupPreenchido(CadastroLoockup lookup) {
+        return lookup != null && lookup.getId() != 0;
+    }
+
+    /**
+     * An id of 0 reads as null, so callers never see 0 as a selected record.
+     */
+    private static Integer getLookupId(CadastroLoockup lookup) {
+        return isLookupPreenchido(lookup) ? lookup.getId() : null;
+    }
+
+    private static String getLookupFantasia(CadastroLoockup lookup) {
+        return isLookupPreenchido(lookup) ? lookup.getFantasia() : null;
+    }
+
+    /**
+     * Accepts a loaded record only when it has the expected role flag and is ATIVO. Any other
+     * record is reloaded with id 0, and the caller raises its own not-found error.
+     */
+    private static boolean validaLookup(CadastroLoockup lookup, boolean chk) throws Exception {
+        if (chk && lookup.getStatus() == TiposCadastro.CadastroStatus.ATIVO) {
+            return true;
+        }
+        lookup.LoadDB(0);
+        return false;
+    }
+
+    /**
+     * During LOADING the error is logged and swallowed; in any other state it is rethrown to the
+     * caller.
+     */
+    private void trataErroLookup(String operacao, Exception exception) throws Exception {
+        Log.e("ConsultaOnlineContas", operacao, exception);
+        if (getState() != ConsultaOnlineState.LOADING) {
+            throw exception;
+        }
     }
 
     private boolean getChkCadastro() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
